When creating or deleting a nilai fails because the request timed out or the device has no connection, the screen closes the loading dialog and shows only the generic error toast. For a new record, the date, class, subject and task info the user just entered are gone, so everything has to be entered again for what is usually a passing network problem. In that case the user should be offered a way to send the same request again with one tap. Errors that repeating the request cannot fix, such as server, token or parse errors, should keep today's toast.

Both request methods end in identical error listeners. It closes the loading dialog, logs the VolleyError under TAG and shows cPublic.strSomethingwrong as a long toast. That is the only feedback the user gets, and it is the same whatever went wrong. A dropped connection, a timeout, a rejected token and a server crash all look identical on screen, and none of them leaves the user an easy way to try again.

For requestNewNilai this matters most. NilaiActivity passes the task info straight from its text field, String.valueOf(edtTaskinfo.getText()), along with the date, class id and subject id it has collected. Once the toast appears, those values exist only in the final parameters captured by the request. The user probably has to reopen the input and enter everything again. For deleteNilai the loss is smaller, but it is the same pattern: the user must find the row and confirm the delete a second time.

The retry policy already sits in the file, and it explains when the error listener runs. Each attempt waits 30000 ms, with Volley's default retry count and backoff multiplier. The listener only runs after those automatic attempts are used up. So by the time the user sees a timeout error, an automatic retry has already happened. What is missing is a retry the user chooses once the connection is back, not more automatic attempts. Raising the timeout or the retry count would only make a dead connection take longer to report, and it would do nothing for someone who walks back into coverage a minute later.

The natural place to offer this is a Snackbar. The file already uses Snackbar.make on nilaiActivity.coordinatorLayout for success messages, though there the action is a placeholder, setAction("Action", null). I will show cPublic.strSomethingwrong in a Snackbar whose action is labelled Retry. Tapping it calls the same method again with the same values: requestNewNilai(nilaiTanggal, kelasId, pelajaranId, tugasInfo) or deleteNilai(nilaiData). Calling the public method rather than re-queuing the old StringRequest means the retry takes the normal path. It shows the loading dialog, gets a fresh request queue, applies the same retry policy, and handles the reply and any later failure exactly like a first attempt. If the retry fails again for the same reason, the user simply gets another Retry Snackbar.

The Snackbar uses LENGTH_INDEFINITE rather than LENGTH_LONG. The point of the action is that the user may need a moment to get the connection back, and a Snackbar that vanishes after a few seconds defeats that. It can still be swiped away inside the coordinator layout. Any later Snackbar, such as the success message of another request, replaces it. Tapping the action also dismisses it, so one tap sends exactly one retry.

Not every error should get this offer. Volley reports a timeout as TimeoutError and a missing or broken connection as NetworkError, of which NoConnectionError is a subclass. Those are the cases where sending the same bytes again can succeed. A ServerError, an AuthFailureError for a stale token, or a ParseError would fail the same way on every attempt. A Retry button there would only invite the user to hit the same wall. So a small static check, true for TimeoutError or NetworkError, decides between the Snackbar and the existing toast. Every other error keeps exactly the current behaviour. The log line runs first in both branches, so logging is unchanged.

The two error listeners are currently identical. The natural shape is one private helper that builds and shows the retry Snackbar from a Runnable, plus the classification check, both placed at the end of the class. Each listener then only decides what "again" means for its own method. I keep the anonymous-class style the file uses everywhere, an anonymous Runnable and an anonymous View.OnClickListener, rather than lambdas. That needs imports for android.view.View, com.android.volley.NetworkError and com.android.volley.TimeoutError. The action label is a new private constant next to TAG. It is a fixed English word, like the existing "Action" literal. Moving it into the CPublic texts alongside strSomethingwrong could come later, but that is outside this class.

Inside the create listener's Runnable, the names nilaiTanggal, kelasId, pelajaranId and tugasInfo resolve to the method's final parameters. The identically named locals declared in onResponse belong to a different anonymous class and do not shadow them there. So the retry sends exactly what the caller passed, not anything parsed from a reply. The delete retry captures the same NilaiData object, so it sends the same nilai_id and nilai_tanggal.

One edge case is already present today but becomes more reachable. A timeout does not prove the server did nothing. If the create actually succeeded on the server and only the reply was lost, a manual retry creates a second record. In that case the server would probably report a totalDataNilai other than 1, so the calendar would not be marked twice. The automatic retry in DefaultRetryPolicy carries the same risk already, and the manual retry at least happens only when the user asks for it. For delete, a retry after a delete that did go through would probably come back as failed and show the warning dialog, leaving the local row in place. That is no worse than today's toast.

Another caveat concerns positionNow. deleteNilai removes the row at nilaiActivity.positionNow when the reply arrives, and a retried delete reads it the same way. The retry is therefore correct as long as positionNow still points at this record's row. That is probably true unless the user has picked another row between the failure and the tap. I keep this as it is rather than capturing the position, because that belongs to the activity's contract with deleteNilai, not to the retry.

Two comments need updating. The header says network errors are shown as a toast, which becomes true only for the non-retryable ones, so I rewrite that sentence. The timeout comment in requestNewNilai gets one more sentence: the error listener runs only after the automatic attempts are exhausted, and it then offers the manual retry for timeouts and lost connections.

Two examples show the change. First, a user adds a nilai for 12/08/2022 with task info "Latihan 3" while the device is offline. Volley fails with NoConnectionError. Today the dialog closes, "VolleyError: com.android.volley.NoConnectionError…" is logged and the strSomethingwrong toast appears, and the entered values are lost. With the change, the same log line is written and strSomethingwrong appears in an indefinite Snackbar with a Retry action. After reconnecting, one tap shows the loading dialog again and posts saveNewNilai with the same date, class id, subject id and "Latihan 3". Second, a delete whose token has expired gets AuthFailureError. That is neither a timeout nor a network error, so it still ends in the toast exactly as now.

A test should pin down three things. A TimeoutError and a NoConnectionError each lead to the Snackbar, and its action calls the method again with identical parameters. An AuthFailureError, a ServerError and a ParseError still show the toast and offer no retry. The loading dialog is closed before either branch, and shown again when the retry starts.

@@ -5,19 +5,24 @@
  * whichever callback runs, then parse a JSON reply with status, statusInfo and dataInfo. On
  * success they change local storage through CrudNilai or CrudNilaiSiswa, then the list adapter,
  * then the calendar decorators, and finally show statusInfo in a Snackbar. A failed status shows a
- * warning dialog, while network or JSON errors are logged and shown as a toast.
+ * warning dialog, while JSON errors and network errors other than a timeout or a lost connection
+ * are logged and shown as a toast. A timeout or lost connection is logged and shown in a Snackbar
+ * whose Retry action sends the same request again with the same values.
  */
 package com.syvifen.catatabsen.nilai.transaction;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +52,12 @@
      * Tag used by every Log.e call below, for both JSON parse errors and Volley errors.
      */
     private static final String TAG = "Class";
+
+    /**
+     * Label of the Snackbar action that sends a request again after a timeout or a lost
+     * connection.
+     */
+    private static final String RETRY_ACTION = "Retry";
 
     /**
      * Built from nilaiActivity when this object is created, so it takes whatever nilaiActivity
@@ -202,7 +213,19 @@
             public void onErrorResponse(VolleyError error) {
                 CPublic.closeLoadingDialog();
                 Log.e(TAG, "VolleyError: " + error.toString());
-                Toast.makeText(nilaiActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                // A timeout or a lost connection offers to send the same values again, so the
+                // task info does not have to be entered a second time; any other error keeps the
+                // generic toast.
+                if (isRetryableError(error)) {
+                    showRetrySnackbar(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNewNilai(nilaiTanggal, kelasId, pelajaranId, tugasInfo);
+                        }
+                    });
+                } else {
+                    Toast.makeText(nilaiActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                }
             }
         }
         ) {
@@ -230,7 +253,8 @@
         };
 
         // Each attempt waits up to 30000 ms, that is 30 seconds, with Volley's default retry count
-        // and backoff multiplier.
+        // and backoff multiplier. The error listener only runs once these automatic attempts are
+        // used up, and then offers a manual retry for timeouts and lost connections.
         int socketTimeout = 30000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
@@ -322,7 +346,18 @@
             public void onErrorResponse(VolleyError error) {
                 CPublic.closeLoadingDialog();
                 Log.e(TAG, "VolleyError: " + error.toString());
-                Toast.makeText(nilaiActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                // As in requestNewNilai, only a timeout or a lost connection offers to send the
+                // same delete again; positionNow is still read when that reply arrives.
+                if (isRetryableError(error)) {
+                    showRetrySnackbar(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteNilai(nilaiData);
+                        }
+                    });
+                } else {
+                    Toast.makeText(nilaiActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                }
             }
         }
         ) {
@@ -355,4 +390,26 @@
 
     }
 
+    /**
+     * True for the errors where sending the same request again can succeed: a timeout after
+     * Volley's own retries, or a missing or broken network connection. Server, token and parse
+     * errors would fail the same way again and are not offered for retry.
+     */
+    private static boolean isRetryableError(VolleyError error){
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Shows the generic error text in a Snackbar that stays until it is dismissed or replaced,
+     * whose action runs the given request again through its normal path, loading dialog included.
+     */
+    private void showRetrySnackbar(final Runnable retryRequest){
+        Snackbar.make(nilaiActivity.coordinatorLayout, cPublic.strSomethingwrong, Snackbar.LENGTH_INDEFINITE).setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest.run();
+            }
+        }).show();
+    }
+
 }
